Tapping install or open on the app-store home does nothing at all when no TV is connected. The user gets no sign that the command went nowhere, and may tap again and again. Install also goes ahead for an app whose download URL or package name is missing. That app is recorded locally as installed, a useless command is pushed, and the "pushed to the TV" toast is shown anyway. Install and open should tell the user when there is no TV to send to, or when the app's data is incomplete. In those cases nothing should be recorded or sent.

Codes 4 and 5 in the handler carry an AppInfo in msg.obj. Each does its work only inside one compound condition: the AppInfo is non-null, `fragment.remoteUtils` is non-null and `fragment.remoteUtils.getDeviceInfo()` is non-null. When that condition fails there is no else branch. A null AppInfo and a missing TV connection are treated the same way: the message is swallowed without a word. The only feedback in either path is the success toast in the install branch. So a user who opens the app store before pairing a TV taps install or open and sees nothing happen.

The second gap is in what install trusts. Once the device check passes, it calls `fragment.getMyAppInfo(installAppInfo)` and stores the result through `AppStoreManager.getInstance().addAppStroe(temp)`. It then builds the install JSON from `title`, `download_url` and `package_name` and sends it, and then shows the success toast. None of those fields is looked at. An AppInfo with a null or blank `download_url` or `package_name` is still recorded as an installed app and still handed to `createInstallAppJson`. The user is then told the push succeeded, yet the TV cannot install an app without a download address or package. Open has the same weakness with `package_name`, the only field it passes to `createOpenRemoteAppJson`.

What I want is for each of the two commands to stop early with a reason the user can see. First, no AppInfo means nothing to do, and that stays silent as today: it is not a user action with a meaningful answer. Second, no connected TV gets a short toast asking the user to connect first. Third, incomplete app data gets a toast saying the app information is incomplete. Only when all three checks pass does the existing flow run, in the existing order: record, build, send, toast. I keep the success toast text exactly as it is.

The switch would grow a lot if the checks stayed inline in the cases. So I move each command into its own private method, `installApp` and `openApp`, and cases 4 and 5 reduce to a cast and a call. The connection test appears in both. It becomes one small `isDeviceConnected` helper next to the constructor, so the two commands cannot drift apart on what "connected" means. Blank checking gets an `isBlank` helper that treats null and whitespace-only strings alike. I write it with `trim().length() == 0` rather than pulling in another utility class, so the imports stay as they are. These helpers are private, and the handler's constructor and `handleMessage` keep their signatures. The fragment creates the handler with `new HomeAppStoreHandler(this)`, and that keeps working unchanged.

I considered keeping one big condition and only adding an else with a generic "cannot install" toast. That would still give the same message for two very different causes. For a missing connection the user needs to pair a TV. For missing data the user can do nothing but pick another app. Separate early returns give each cause its own text and keep the happy path flat. I also considered validating `title`, but install can still work without a display name, so blocking on it would refuse pushes that can succeed. Only the fields the TV needs to act on are checked.

The order of the checks matters. The connection check comes before the data check. That way a user without a TV hears about the connection first, which is the thing they can fix, and not about data they cannot change. The data check sits before the `addAppStroe` call, so an incomplete app never enters the local installed list. That list is probably what the "my apps" view built by code 1 reads from, so keeping bad entries out of it matters beyond this one tap. The new toasts pass `fragment.activity` to `ToastUtil.toastShort` the same way the existing success toast does, so they behave the same as the message users already see.

Take an AppInfo with `package_name` "com.example.tv", `download_url` null and a paired TV. Today install records an InstalledApp for it and calls `createInstallAppJson` with a null URL. It sends the result and shows "已经成功推送至电视端进行安装". With the new lines it shows "应用信息不完整，无法推送安装", records nothing and sends nothing. Now take a complete AppInfo while `remoteUtils.getDeviceInfo()` returns null. Today install does nothing visible. With the new lines the user sees "请先连接电视，再推送安装". The same AppInfo with a paired TV goes through exactly as before.

Open follows the same pattern. With no TV it shows "请先连接电视，再打开应用". With a blank `package_name` it shows "应用信息不完整，无法打开". Otherwise it sends the same `open_remoteapp` JSON as today. The comment on code 4 described the old single condition, so it moves into `installApp` and is split to match the new steps. The header comment also needs to say that codes 4 and 5 now report why they did not send. Codes 1–3, 6, 7, 11–14 and 111 are untouched.

Tests should pin down five cases for install: null obj, no remoteUtils, no device info, blank URL, and blank package with a connected device. In each, `addAppStroe` and `sendMsg` must not be called, and every case except null obj must show the matching toast. A complete AppInfo with a device must still record, send and show the success toast, in that order. Open needs the matching checks: no send without a device or package name, and the unchanged JSON with both present.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-store home's work by message code. Codes 1 to 3 load the three app lists, 11 to 13
  * clear them, and 111 loads local app data. Codes 4 and 5 send install and open commands to the
- * TV, 6 re-enables item taps, 7 shows the key float view and 14 re-enables the scroll view.
+ * TV; when no TV is connected or the app lacks the fields the TV needs, they show a toast saying
+ * why and send nothing. 6 re-enables item taps, 7 shows the key float view and 14 re-enables the
+ * scroll view.
  */
 package com.obvivex.control.phone.home;
 
@@ -21,6 +23,14 @@
 		this.fragment = fragment;
 	}
 
+	private boolean isDeviceConnected() {
+		return fragment.remoteUtils != null && fragment.remoteUtils.getDeviceInfo() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -34,26 +44,10 @@
 			fragment.loadUpdateAppList();
 			break;
 		case 4:
-			AppInfo installAppInfo = (AppInfo) msg.obj;
-			// Install needs a connected device. The app is first recorded in AppStoreManager as an
-			// InstalledApp built from the AppInfo, then the JSON with its title, download URL and
-			// package name is sent.
-			if (installAppInfo != null && fragment.remoteUtils != null && fragment.remoteUtils.getDeviceInfo() != null) {
-				InstalledApp temp = fragment.getMyAppInfo(installAppInfo);
-				AppStoreManager.getInstance().addAppStroe(temp);
-				String json2 = RemoteJsonBuilder.createInstallAppJson(
-						installAppInfo.title, installAppInfo.download_url, installAppInfo.package_name);
-				fragment.remoteUtils.sendMsg(json2);
-				ToastUtil.toastShort(fragment.activity, "已经成功推送至电视端进行安装");
-			}
+			installApp((AppInfo) msg.obj);
 			break;
 		case 5:
-			AppInfo openAppInfo = (AppInfo) msg.obj;
-			if (openAppInfo != null && fragment.remoteUtils != null && fragment.remoteUtils.getDeviceInfo() != null) {
-				String json = RemoteJsonBuilder.createOpenRemoteAppJson(
-						"open_remoteapp", "open_remoteapp", openAppInfo.package_name);
-				fragment.remoteUtils.sendMsg(json);
-			}
+			openApp((AppInfo) msg.obj);
 			break;
 		case 6:
 			// This ends the 500 ms block that AppActionCallback starts, so the item-click
@@ -85,4 +79,47 @@
 			break;
 		}
 	}
+
+	private void installApp(AppInfo installAppInfo) {
+		if (installAppInfo == null) {
+			return;
+		}
+		// Install needs a connected device; without one the user is told so instead of the tap
+		// being dropped silently.
+		if (!isDeviceConnected()) {
+			ToastUtil.toastShort(fragment.activity, "请先连接电视，再推送安装");
+			return;
+		}
+		// The TV cannot install without a download URL and package name, so such an app is
+		// neither recorded nor sent.
+		if (isBlank(installAppInfo.download_url) || isBlank(installAppInfo.package_name)) {
+			ToastUtil.toastShort(fragment.activity, "应用信息不完整，无法推送安装");
+			return;
+		}
+		// The app is first recorded in AppStoreManager as an InstalledApp built from the AppInfo,
+		// then the JSON with its title, download URL and package name is sent.
+		InstalledApp temp = fragment.getMyAppInfo(installAppInfo);
+		AppStoreManager.getInstance().addAppStroe(temp);
+		String json2 = RemoteJsonBuilder.createInstallAppJson(
+				installAppInfo.title, installAppInfo.download_url, installAppInfo.package_name);
+		fragment.remoteUtils.sendMsg(json2);
+		ToastUtil.toastShort(fragment.activity, "已经成功推送至电视端进行安装");
+	}
+
+	private void openApp(AppInfo openAppInfo) {
+		if (openAppInfo == null) {
+			return;
+		}
+		if (!isDeviceConnected()) {
+			ToastUtil.toastShort(fragment.activity, "请先连接电视，再打开应用");
+			return;
+		}
+		if (isBlank(openAppInfo.package_name)) {
+			ToastUtil.toastShort(fragment.activity, "应用信息不完整，无法打开");
+			return;
+		}
+		String json = RemoteJsonBuilder.createOpenRemoteAppJson(
+				"open_remoteapp", "open_remoteapp", openAppInfo.package_name);
+		fragment.remoteUtils.sendMsg(json);
+	}
 }
